Closing an entity stream is supposed to leave the shared base stream positioned right after the entity, but today it makes a single skip request and ignores how much was actually skipped. Any shortfall leaves leftover entity bytes that get misread as the start of the next message. A base stream that ends early inside an entity is also reported as an ordinary end of data, so a cut-short body looks complete. Closing should reliably consume the whole remainder, and running out of data before the declared length should surface as an end-of-file error.

The class wraps a base stream and exposes exactly `length` bytes of it, counting consumption in `position`. Reads and skips are clamped to `length - position`, and `close()` does not close the base stream. Instead it calls `baseStream.skip(length - position)` once, when `length != position`, so that whatever follows the entity is next in line. The existing comment in `close()` already says the base stream's skip may skip fewer bytes than asked, but nothing acts on that. The return value is thrown away and `position` is not even updated.

That shortfall is normal behaviour, not a rare corner case. The `InputStream.skip` contract allows returning fewer bytes than requested, and buffered or network-backed streams often skip only what is already buffered. Some return 0 without being at end of stream. Suppose an entity has `length` 1000 and the caller reads 200 bytes and then closes. Today `skip(800)` is called once. If the base returns 300, then 500 bytes of this entity are still sitting in the base stream, and whoever parses the next response reads them as headers. The whole point of the class is to leave the base stream after the entity, and this is exactly where it can fail to do so.

The second gap is how the end of the base stream is handled. In `read()`, a `-1` from the base stream is passed straight through with `position` unchanged. The bulk `read` does the same, and its comment says so explicitly. A caller that reads until `-1` cannot tell "the entity is complete" from "the connection dropped 400 bytes in". For an entity with a declared length, coming up short is an error, and `java.io.EOFException` is the standard way to say so. It is a subclass of `IOException`, so the `throws IOException` signatures already cover it. Callers that catch `IOException` keep working, and only the silent truncation becomes visible.

For the draining loop in `close()`, I want it to keep going while `position < length`. Each pass asks the base stream to skip the remainder and adds whatever it actually skipped to `position`. When skip makes no progress, the loop must not spin, because a stream whose skip always returns 0 would hang it forever. So a zero result falls back to reading into a scratch buffer, clamped to the remaining count. A read of at least one byte with a positive length either blocks until data arrives or returns `-1`, so the loop always advances or terminates. A `-1` in that fallback means the base ended inside the entity, and that throws the same end-of-file error the reads use. A loop that only skips and gives up on a 0 result would be simpler, but it would reproduce today's problem on exactly the streams that have it.

I am putting the draining logic in its own private method rather than inlining it in `close()`. That keeps `close()` a one-liner whose intent is obvious, and the method can carry the explanation that the old comment only hinted at. The scratch buffer is allocated lazily on the first zero-progress skip, so the common case where skip works allocates nothing. Its size comes from a private static constant next to the fields instead of a magic number. A shared static buffer would avoid even that allocation, but it would be shared across threads reading unrelated entities. Nobody reads the scratch contents, yet it is cleaner not to introduce shared mutable state into a class that has none.

The end-of-file error is built in one place, with a message stating how many bytes were consumed out of how many were declared, for example "Entity ended after 600 of 1000 bytes." All three sites use it: `read()`, the bulk `read`, and the drain. That keeps the wording consistent and the call sites short. It returns the exception rather than throwing it, so each site reads `throw truncated();` and the compiler sees the control flow.

In `read()`, a `-1` from the base now throws. Otherwise `position` is incremented and the byte returned. The early `return -1` when `position >= length` stays as it is, so the legitimate end of the entity still reports `-1` exactly as before. The bulk `read` gets the same treatment. A `-1` from the base throws, and any other result is added to `position`. The old `if (lRead > 0)` guard was there only to keep `-1` out of `position`. With `-1` handled first, the remaining values are 0 or positive, and adding 0 is harmless. I also replace the comment that said a `-1` leaves `position` unchanged, since that is no longer what happens. The clamping and the comment about the cast being safe are untouched.

Then there is `skip`. The drain relies on `position` only ever moving forward. Today, a negative `byteCount` passes the clamp unchanged, because it is never greater than the remainder, and goes straight to `baseStream.skip`. Some base streams, `FileInputStream` among them, are allowed to skip backwards for a negative count, which would make `position` decrease and throw off every later clamp and the drain. Returning 0 for a non-positive count, as the `InputStream` contract permits, keeps the accounting monotonic. `skip` itself does not treat a 0 result as truncation. The contract allows 0 for many reasons, and the caller can read to find out.

`available()` needs no change. It already clamps to the remainder, and its result is only an estimate. `markSupported`, `mark` and `reset` are unrelated to this.

Worked through with values: an entity of length 10, base stream holding only 6 bytes. Today, reading with a 4096-byte buffer gives 6, then `-1`, and the caller believes it has the whole body. Closing calls `skip(4)`, which returns 0 and is ignored. With the change, the first read still returns 6 and `position` becomes 6. The next read asks the base for 4, gets `-1`, and throws "Entity ended after 6 of 10 bytes." The second case is an entity of length 1000 where the caller reads 200 and closes, over a base whose skip returns at most 300 and then 0. Today 500 entity bytes remain in the base. With the change, the drain skips 300 and `position` becomes 500, then skip returns 0. The loop reads 4096 clamped to 500, the base returns up to 500 bytes, and the loop repeats until `position` reaches 1000, leaving the base exactly after the entity.

The header comment describing the class said close "skips the unread remainder"; I am rewording it to say close consumes the remainder and that an early end of the base stream raises an end-of-file error. The import for `EOFException` is the one new dependency.

Tests should pin down several cases. Closing drains fully over a base stream whose skip always returns 0, and over one that skips in small pieces, and the next byte read from the base afterwards is the first byte past the entity. Reading a truncated entity throws `EOFException` from both `read()` and the bulk `read`, while reading a complete entity still ends with `-1`. Closing a truncated entity throws. A negative skip returns 0 and leaves `position` alone. Closing after the entity is fully read touches the base stream not at all.

@@ -1,11 +1,13 @@
 /*
  * Exposes only the next length bytes of a base stream as a stream of their own, and tracks how
  * many have been consumed. Reads and skips are clamped so nothing past the limit is pulled from
- * the base stream. Close skips the unread remainder instead of closing the base stream, leaving
- * the base stream after this entity.
+ * the base stream. If the base stream ends before length bytes have been consumed, reads throw
+ * an EOFException instead of reporting a normal end. Close consumes the whole unread remainder
+ * instead of closing the base stream, leaving the base stream after this entity.
  */
 package com.daltevo.twoplayer.Upnp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,8 @@
     InputStream baseStream;
     long length;
     long position;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public HttpEntityStream(long length, InputStream baseStream)
     {
@@ -29,9 +33,10 @@
             return -1;
 
         int v = baseStream.read();
-        if (v != -1)
-            position++;
+        if (v == -1)
+            throw truncated();
 
+        position++;
         return v;
     }
 
@@ -55,9 +60,42 @@
     @Override
     public void close() throws IOException
     {
-        // The base stream's skip may skip fewer bytes than asked.
-        if (length != position)
-            baseStream.skip(length - position);
+        skipRemaining();
+    }
+
+    // Consumes whatever is left of this entity so the base stream ends up right after it.
+    // The base stream's skip may skip fewer bytes than asked, or none at all, so this falls back
+    // to reading whenever skip makes no progress.
+    private void skipRemaining() throws IOException
+    {
+        byte[] scratch = null;
+
+        while (position < length)
+        {
+            long l = baseStream.skip(length - position);
+            if (l > 0)
+            {
+                position += l;
+                continue;
+            }
+
+            if (scratch == null)
+                scratch = new byte[SKIP_BUFFER_SIZE];
+
+            int count = scratch.length;
+            if (count > length - position)
+                count = (int)(length - position);
+
+            int lRead = baseStream.read(scratch, 0, count);
+            if (lRead == -1)
+                throw truncated();
+            position += lRead;
+        }
+    }
+
+    private EOFException truncated()
+    {
+        return new EOFException("Entity ended after " + position + " of " + length + " bytes.");
     }
 
     @Override
@@ -84,9 +122,10 @@
             byteCount = (int)(length - position);
 
         int lRead = baseStream.read(buffer, byteOffset, byteCount);
-        // A -1 from the base stream leaves position unchanged.
-        if (lRead > 0)
-            position += lRead;
+        // The base stream ending inside the entity means the entity was cut short.
+        if (lRead == -1)
+            throw truncated();
+        position += lRead;
         return lRead;
     }
 
@@ -99,6 +138,10 @@
     @Override
     public long skip(long byteCount) throws IOException
     {
+        // Some base streams skip backwards for a negative count; position only moves forward.
+        if (byteCount <= 0)
+            return 0;
+
         if (byteCount > length - position)
             byteCount = length - position;
 
